The Bluetooth device list adapter never says which row holder it works with. Every bind therefore starts with a cast, and the adapter also holds on to the last row it created, though nothing needs that. Binding itself mixes two copies of the label building with a nested connect tap handler, so it is hard to read. Please tidy this up: the adapter and its create and bind methods should be declared in terms of HolderView, keep no reference to a row, and build labels in one place. Row texts, tap throttling and the reported position must stay exactly as they are.

The class extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder can promise a plain RecyclerView.ViewHolder and onBindViewHolder has to accept one, although the only thing ever created here is a HolderView. The bind method then casts its parameter to get at nameView, addressView and connectView. That cast is the price of a type the class knows but does not state.

The holder field is a second leftover of the same kind. onCreateViewHolder assigns the new HolderView to it and returns it on the next line, so within that method it does the work of a local variable. Its own comment says that it keeps only the most recently created row, which is an arbitrary row once the list has more than one. It also keeps that row's view reachable for as long as the adapter lives, and its name is shadowed by the parameter of onBindViewHolder. Since the field is private and the create method needs nothing beyond the return value, I can drop it and return the new object directly.

For the type, I give the superclass the argument HolderView. It must already be a subclass of RecyclerView.ViewHolder, because the present code returns it as one and casts from one, so the bound on the adapter's parameter is met. The bind parameter becomes a HolderView and the cast goes away. The alternative of leaving the raw type and hiding the cast in a helper would keep the unchecked part and only move it.

The cast of the item to BluetoothDevice is a different matter and I leave it. The class is generic in T, and the comment on the list says that it must hold only devices. Bounding T or removing it would affect code that names MyAdapter with some other argument, and that is a wider change than this clean-up calls for. The comment stays accurate, since each item is still cast when it is bound.

The two label lines have the same shape: fetch a prefix through StringResUtils.getString and append a value from the device. I move that into one small private method, withLabel, which takes the resource id and the value. It has to keep plain concatenation. If the name prefix were "Name: " and getName returned "Scanner", the present line sets "Name: Scanner", and so does the new one. If getName returned null, the present line sets "Name: null", and the new one does too, because the null reaches the same plus operator. That text is not pretty, but changing it would alter what users see, so it does not belong in a refactor.

The click handler is the bulkiest part of binding: an anonymous class with an early return followed by a nested null check. I move it into createConnectListener, which takes the position and returns the listener, and I join the two conditions into one. The order of the operands matters. Today ClickThrottle.isNotFastClick is called on every tap, even when clickListener is null, and it probably remembers the time of the last accepted tap. Testing the listener first would skip that call in the null case, so the throttle goes on the left of the &&, with a short comment to protect the order.

Take a row bound at position 2. When a tap arrives that the throttle accepts and a listener is set, both versions call onRecyclerClick with the tapped view and 2. When the throttle answers false, the present code returns early, and the new condition is false before it looks at the listener. When the throttle answers true and clickListener is null, neither version does anything. In all three cases the throttle is asked exactly once. clickListener is still read at the time of the tap, so a listener set after binding is picked up as before.

I considered attaching one listener per row at creation and asking the holder for its position at tap time, which would avoid a new object on every bind. That would change the reported value, though. Now it is the position captured at the last bind, while a live lookup could return something else after items move, or no valid position during a removal. The position is part of what the listener receives, so the capture stays. I also keep the anonymous class instead of a lambda, because I would have to check which Java level the module builds with.

On compatibility, the constructor, the setter and the listener interface keep their signatures. What does change is the declared supertype and the holder type in the create and bind methods. Code that assigns this adapter to a variable typed with RecyclerView.ViewHolder as its argument, or a subclass that overrides those methods with the old parameter type, would stop compiling. I think neither is likely, but a full build should confirm it.

A test should pin the label texts for a named device and for one whose name is null, and the position handed to the listener after a bind. It should also cover the tap outcomes: accepted with a listener, rejected by the throttle, and accepted with no listener set. The last one should check that the throttle is still consulted, because that is the detail a later reordering of the condition would quietly break.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class MyAdapter<T> extends RecyclerView.Adapter {
+public class MyAdapter<T> extends RecyclerView.Adapter<HolderView> {
 
     /**
      * Although typed T, every item is cast to BluetoothDevice when bound, so the list must hold
@@ -31,11 +31,6 @@
      */
     private List<T> items;
     private Context context;
-
-    /**
-     * Keeps only the most recently created row holder.
-     */
-    private HolderView holder;
     public static final int INVALID_POSITION = -1;
     protected OnRecyclerClickListener clickListener;
 
@@ -68,38 +63,45 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull HolderView holder, int position) {
         BluetoothDevice bluetoothDevice = (BluetoothDevice) items.get(position);
-        HolderView itemHolder = (HolderView) holder;
-        // Each label is a string resource prefix followed by the device's name or address.
-        itemHolder.nameView.setText(StringResUtils.getString(R.string.name_label) + bluetoothDevice.getName());
-        itemHolder.addressView.setText(StringResUtils.getString(R.string.address_1_2) + bluetoothDevice.getAddress());
-        itemHolder.connectView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps that the throttle reports as too fast are dropped before any listener sees
-                // them.
-                if (!ClickThrottle.isNotFastClick()) {
-                    return;
-                }
-                if (clickListener != null) {
-                    // Passes the position captured when this row was last bound.
-                    clickListener.onRecyclerClick(v, position);
-                }
-            }
-        });
+        holder.nameView.setText(withLabel(R.string.name_label, bluetoothDevice.getName()));
+        holder.addressView.setText(withLabel(R.string.address_1_2, bluetoothDevice.getAddress()));
+        holder.connectView.setOnClickListener(createConnectListener(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public HolderView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row to the parent itself.
         View root = LayoutInflater.from(this.context).inflate(R.layout.base_bluttooth_item_list, parent, false);
-        this.holder = new HolderView(root);
-        return this.holder;
+        return new HolderView(root);
     }
 
     public void setOnRecyclerItemClickListener(OnRecyclerClickListener itemClickListener) {
         clickListener = itemClickListener;
     }
+
+    /**
+     * Puts a string resource prefix in front of the device's name or address.
+     */
+    private String withLabel(int labelRes, String value) {
+        return StringResUtils.getString(labelRes) + value;
+    }
+
+    /**
+     * Taps that the throttle reports as too fast are dropped before any listener sees them; the
+     * others pass on the position captured when the row was last bound.
+     */
+    private View.OnClickListener createConnectListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The throttle is asked first, whether or not a listener is set.
+                if (ClickThrottle.isNotFastClick() && clickListener != null) {
+                    clickListener.onRecyclerClick(v, position);
+                }
+            }
+        };
+    }
 }
